The traversal simulator always opens on the preorder tab. A screen that wants to show inorder, postorder or level-order has no way to ask for it, so the user lands on preorder and has to swipe or tap to reach the traversal they came for. Callers should be able to say which traversal tab the simulator opens on. A missing or out-of-range request should fall back to preorder, so existing launches behave exactly as today. When the activity is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today the activity builds its four fragments in a fixed order: preorder, inorder, postorder, levelorder. It hands them to a PreviewPagerAdapter and binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is preorder. The activity reads nothing from its launching Intent; the only Intent it looks at is the result data in onActivityResult. From the rest of the program I know it is started from at least two places. One simply calls startActivity with a bare Intent for the class. A navigation screen builds an Intent for it in a variable. Neither has any way to pick a starting traversal.

What is missing is a small launch option: an int extra on the starting Intent that names which tab to open. I make the values public constants on the activity, TRAVERSAL_PREORDER through TRAVERSAL_LEVELORDER, numbered 0 to 3. They follow the same order as tabTitles and the fragment list, so a value is directly a pager index. The key goes in a public constant, EXTRA_INITIAL_TRAVERSAL. I also add a static newIntent(Context, int) so a caller can write one line instead of knowing the key. That needs an import of android.content.Context. A caller that keeps building its own Intent and never adds the extra gets preorder, exactly as now.

Reading the extra belongs in initViews, right after tabTitles is filled. The validation helper, resolveInitialTab, checks the value against tabTitles.length. tabTitles has to exist by then, and at that point it does. The helper returns TRAVERSAL_PREORDER when the Intent is null, when the extra is absent (getIntExtra's default), or when the value is below 0 or at or above the number of tabs. Anything else passes through unchanged. Checking against tabTitles.length rather than a hard-coded 4 keeps the bound tied to the tabs that actually exist.

I read the extra only when savedInstanceState is null. On recreation, the ViewPager has an id and probably restores its own current item through its saved state once the adapter is set. That is the tab the user last looked at. If I forced the requested tab again on every rotation, a user who had moved from the requested tab to another would be thrown back. So on recreation initialTab keeps its default of TRAVERSAL_PREORDER and the pager restores its own position. I keep the choice in a field, initialTab, because initViewPager is where the pager and indicator are wired.

Selecting the tab happens at the end of initViewPager, after ViewPagerHelper.bind. Order matters here. bind registers a page-change listener on the pager that forwards selection to the MagicIndicator. A setCurrentItem made after that dispatches onPageSelected to the indicator, so the highlighted tab title matches the page. If I selected before binding, the pager would move but the indicator would probably still highlight preorder. I pass smoothScroll false so the screen opens directly on the tab without an animation from page 0.

I skip setCurrentItem when initialTab is TRAVERSAL_PREORDER. On a fresh start the pager is already at 0, so the call would do nothing useful. On a recreated activity, skipping it is what keeps the restored position from being overwritten with 0. This guard is what makes the fresh-start and recreation cases behave differently without a second flag.

I considered putting a selection into onActivityResult instead, for example switching to a tab when the tree comes back. That ties tab choice to tree input, which is a different concern. The fragments already share one tree and all four stay alive because of setOffscreenPageLimit(4). Choosing where the user starts is a launch concern, so it belongs with the launching Intent.

I also considered letting callers pass the tab title string instead of an index. The titles come from string resources and change with locale, so matching on them would be fragile. An int constant in the fragment order is stable. It is also the same number the pager uses.

Some edge cases. A negative value such as -1 fails the lower check and becomes preorder. A value of 4 equals tabTitles.length and also becomes preorder, because the check is greater than or equal. Values 1, 2 and 3 open inorder, postorder and levelorder. A null Intent from getIntent is not expected for an activity started normally, but the helper handles it anyway.

Two examples. The navigation screen might launch with newIntent(this, TRAVERSAL_POSTORDER). Today the equivalent launch opens on preorder, index 0. With the new lines, resolveInitialTab returns 2. initViewPager binds the indicator and calls setCurrentItem(2, false), so the postorder page and its title are shown first. The bare startActivity call from the other activity carries no extra, so getIntExtra returns 0. initialTab stays 0, setCurrentItem is not called, and preorder is shown just as now.

Several comments have to stay true. The class header now mentions the optional starting tab. The initViewPager Javadoc already says tabTitles must be set first; it should also say that initialTab is expected to be resolved by then. initViews keeps calling things in that order. onActivityResult, the fragment order, the adapter, the offscreen limit and the tree sharing all stay as they are.

A test should start the activity with no extra and assert that the current item is 0. It should start it with each of 1, 2 and 3 and assert that the pager's current item and the indicator's selected tab match. It should pass -1 and 4 and assert that both fall back to 0. Finally it should start with 3, swipe to 1, recreate the activity, and assert that the pager is still on 1 and not back on 3.

@@ -2,10 +2,12 @@
  * Shows four traversal fragments in a ViewPager with a tab indicator. The tab titles and the
  * fragment list both run preorder, inorder, postorder, levelorder, so each tab matches its page. A
  * result with request code 1 and an Intent is built into one tree, which is given to all four
- * fragments.
+ * fragments. The launching Intent may name the traversal tab to open on; without it, or with an
+ * index outside the tabs, the simulator opens on preorder.
  */
 package com.zero.dsa.ralnolio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,17 @@
 import model.BiTree;
 
 public class RalnoLioTraversalSimulatorActivity extends BaseActivity {
+    /** Int extra on the launching Intent naming the tab to open on, one of the TRAVERSAL_ values. */
+    public static final String EXTRA_INITIAL_TRAVERSAL = "initial_traversal";
+
+    // These follow the order of tabTitles and the fragment list, so each value is a pager index.
+    public static final int TRAVERSAL_PREORDER = 0;
+    public static final int TRAVERSAL_INORDER = 1;
+    public static final int TRAVERSAL_POSTORDER = 2;
+    public static final int TRAVERSAL_LEVELORDER = 3;
+
+    private int initialTab = TRAVERSAL_PREORDER;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private String[] tabTitles;
@@ -45,8 +58,8 @@
     private LevelOrderTraversalFragment levelorderFragment;
 
     /**
-     * Needs tabTitles set first, since the tab adapter takes the array; initViews keeps that
-     * order.
+     * Needs tabTitles set first, since the tab adapter takes the array, and initialTab resolved
+     * first, since the pager is moved to it here; initViews keeps that order.
      */
     private void initViewPager() {
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -75,6 +88,37 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds the indicator and the pager so that swiping and tab selection stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selecting after bind lets the indicator follow the pager to the requested tab. Preorder
+        // is skipped so a position the pager restored after recreation is left alone.
+        if (initialTab != TRAVERSAL_PREORDER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the simulator on the given traversal tab, one of the TRAVERSAL_
+     * values.
+     */
+    public static Intent newIntent(Context context, int traversal) {
+        Intent intent = new Intent(context, RalnoLioTraversalSimulatorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TRAVERSAL, traversal);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. Needs tabTitles set first, since an index
+     * outside the tabs falls back to preorder.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TRAVERSAL_PREORDER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TRAVERSAL, TRAVERSAL_PREORDER);
+        if (requested < TRAVERSAL_PREORDER || requested >= tabTitles.length) {
+            return TRAVERSAL_PREORDER;
+        }
+        return requested;
     }
 
     @Override
@@ -89,6 +133,12 @@
         setTitleRes(R.string.ralnolio_traversal_simulator);
 
         tabTitles = new String[]{getResources().getString(R.string.preorder), getResources().getString(R.string.inorder), getResources().getString(R.string.postorder), getResources().getString(R.string.levelorder)};
+
+        // A recreated activity keeps the tab the pager saved, so the request is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent());
+        }
 
         initViewPager();
     }
